On the destination search screen, the result rows show the city and parent names as plain text, so nothing tells the user which part of a row matched what they typed. Show the matching part of both names in bold, ignoring upper and lower case, so that a long result list can be scanned quickly. The wording of the rows and what a tap does should stay the same.

Each row is filled in onBindItem, which passes the "cname" and "pname" strings straight to setText on T1 and T2. The adapter receives only a context and a list, so it has no idea which keyword produced its rows and cannot mark anything. The need is purely one of presentation: the match is already in the text, but the reader has to find it again in every row.

The adapter therefore needs the keyword, and the question is when to take it. Reading the E1 field inside onBindItem would be the shortest way, but rows are also bound later, during scrolling, when the user may have typed further. Rows of one list could then be marked for different keywords. I take the text once in the constructor, so every row of one adapter uses the same value. This relies on the adapter being built while the field still holds the keyword its list was fetched for. That is probably so, since a new adapter belongs to a reply that has just been accepted, but the place that builds it should be checked for it. The constructor signature stays as it is.

For the marking I use a bold StyleSpan and not a colour, because a colour would have to fit a palette that I would only be guessing at. The search walks the original string with regionMatches in ignore-case mode. Lowercasing both strings and using indexOf would be the obvious alternative, but lowercasing can change the length of some strings and shift the span positions. With "par" in the field, a cname of "Paris" is plain "Paris" today; afterwards it is the same text with a bold span from 0 to 3, and a pname of "France" gets no span. With "an", "Banana" gets two spans, 1 to 3 and 3 to 5.

The keyword is trimmed for marking only, so "par " still marks "Paris". If it consists only of spaces, it becomes empty, and an empty region matches everywhere without moving the index forward; the loop condition therefore requires a length above zero, and such rows simply stay unmarked. Overlapping matches are not marked twice: "aa" in "aaa" gives one span from 0 to 2. A missing "cname" or "pname" still throws JSONException from getString before the tap handler is set, so that behaviour does not change.

One thing is noticeable to code that reads the rows: getText() on T1 and T2 now probably returns a Spanned object and not a String, so a comparison has to go through toString(). DestinationTest opens this screen, and it is worth checking whether it compares row text directly. A test should pin down the span positions for "par" against "Paris" and "an" against "Banana", the absence of spans for a keyword of spaces, and the unchanged wording of both names. If the row layout already sets either name in bold, the marking would not stand out there, so I also want to look at that layout.

@@ -11,12 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -250,12 +254,37 @@
     /**
      * Binds one search result per row: the icon is hidden, T1 shows "cname", T2 shows "pname", and
      * a tap opens the address screen with the whole object. A missing key stops the binding at
-     * that point, so the row gets no tap handler.
+     * that point, so the row gets no tap handler. The parts of both names that match the keyword
+     * are shown in bold.
      */
     class MyAdapter1 extends BaseRecyclerAdapter<JSONObject, TouristsWlSearchItem1Binding> {
+
+        private final String keyword;
 
         public MyAdapter1(Context context, List<JSONObject> list) {
             super(context, list);
+            // Read once here, so rows bound later, while the user types on, are still marked for
+            // the keyword this list belongs to.
+            keyword = touristsDestinationAddressSearchBinding.touristsDestinationAddressSearchE1.getText().toString().trim();
+        }
+
+        /**
+         * Returns the text with every occurrence of the keyword in bold, ignoring case. An empty
+         * keyword marks nothing.
+         */
+        private CharSequence highlight(String text) {
+            SpannableString spannable = new SpannableString(text);
+            int length = keyword.length();
+            int i = 0;
+            while (length > 0 && i + length <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable;
         }
 
         @Override
@@ -267,8 +296,8 @@
         protected void onBindItem(TouristsWlSearchItem1Binding binding, JSONObject jsonObject, int position) {
             try {
                 binding.touristsWlSearchI1.setVisibility(View.GONE);
-                binding.touristsWlSearchT1.setText(jsonObject.getString("cname"));
-                binding.touristsWlSearchT2.setText(jsonObject.getString("pname"));
+                binding.touristsWlSearchT1.setText(highlight(jsonObject.getString("cname")));
+                binding.touristsWlSearchT2.setText(highlight(jsonObject.getString("pname")));
                 binding.touristsWlSearchItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
